This click listener only works for the sixth card. Index 5 is written into every card call and letter lookup, and the header says the same. The other cards need exactly the same tap flow, so today each one has to carry its own copy of this logic. I want one listener that can be told which card position it serves and behaves identically for any of them. Existing code that creates it with just the fragment must keep handling the sixth card as it does now. A negative position should be rejected when the listener is created, not on the first tap.

The listener reads the card's letter, plays sounds and drives the fragment's card calls entirely through `host`. The card it serves is fixed by literal `5`s spread through `onClick`. The reveal is `revealCardText(5)`. The comparison with the next expected letter uses `shuffledLetters.get(5)`. The append to `pendingLetters` takes `shuffledLetters.get(5)` again. The delayed pulse calls `pulseCard(5)`, and the delayed penalty calls `shakeCard(5)`. A comment above the reveal explains that index 5 is this listener's card. Apart from those five sites, nothing in the method depends on which card was tapped.

The header says the fragment's sounds, cards and letter lists are shared "with the other card listeners". So there are probably near-identical listeners for the other positions that differ only in that number. Any fix to the tap flow then has to be repeated in every copy, and a copy that drifts goes unnoticed. The cause is simply that the position is a literal rather than something the listener is given.

I will give the listener a `slot` field and a two-argument constructor `(WordCardFragment fragment, int slot)`. The existing one-argument constructor delegates to it with 5. The fragment wires the sixth card with `new SixthSlotClickListener(this)`. That call keeps compiling and keeps getting a listener for index 5, so nothing about the sixth card changes. I keep the class name even though it now reads oddly for other positions. Renaming it would break that caller, and the name can change later once the other cards are moved over. `host` stays a public final field with the same type.

Another option the code suggests is to keep the literal and add one small subclass or factory per position. That is really the same duplication under another name: the number would still be baked in separately for each card. A plain constructor argument is the smallest thing that makes one class serve every card. It also lets the fragment loop over its cards if it wants to.

Each of the five sites then uses `slot`. Inside the anonymous `Runnable`s for the pulse and the shake, `slot` resolves to the enclosing listener's field. No extra captured local is needed, and the value cannot change later because it is final. The comment "Index 5 is this listener's card…" becomes a statement about `slot`. The file header changes to say the card is index 5 unless the two-argument constructor names another. The javadoc on `host` said the listener acts "rather than through state of its own", and that is now slightly false. I reword it to say the listener keeps no game state, only its position.

While I am generalising the method, I also want `onClick` to read as a dispatch over the steps a tap goes through. The tap-sound block at the top is self-contained: it releases the old `tapSound`, creates a new one and starts it. It becomes `playTapSound(wordCardFragment)` with its body unchanged. The wrong-letter path already starts after the correct branch has returned. It disables the cards, then runs the shake and fail sound at 700 ms, `revealAllCards` at 1000 ms, and `enableCards`, `flipAllToBack` and `pendingLetters.clear()` at 3000 ms. It becomes `startPenalty()`, called as the last statement of `onClick`, with the same lines in the same order. Both blocks already sit at method-body indentation, so they move into methods without being re-indented or altered.

I leave the correct-letter branch inside `onClick`. It is nested one and two levels deep and ends in explicit `return`s. Pulling it out would mean re-indenting the whole solved-word sequence without changing any behaviour. Its `return`s already mark clearly where it ends, and the only position-specific parts in it are the two `slot` uses, which I handle in place.

The order of effects must not move, because the delays depend on it. The tap sound still starts before the reveal: `playTapSound` is called first and `revealCardText(slot)` follows. The 700 ms pulse and success sound, the 900 ms celebration and the 2000 ms `startRound` are untouched. The penalty timeline of 700, 1000 and 3000 ms is posted by the same `new Handler().postDelayed` calls as before. The only difference is that the posting now happens inside `startPenalty`, which is still called synchronously from `onClick`.

Take a fragment whose `shuffledLetters` is [T, A, C, O, S, A], whose `currentWord` is "CAT", and whose `pendingLetters` is empty. With the one-argument constructor, a tap on the sixth card reveals card 5 and compares "A" with "C". That is wrong, so the cards lock and card 5 shakes at 700 ms, just as the current lines do. With `new SixthSlotClickListener(fragment, 2)`, the same tap reveals card 2 and compares "C" with "C". "C" is appended, so `pendingLetters` becomes [C], and `pulseCard(2)` runs at 700 ms. Today that listener cannot be built at all, and card 2 needs its own class.

Now the edge cases. A negative position can never address a card. Today it would only surface at the first tap, probably as an index exception from `shuffledLetters.get`. The new constructor throws `IllegalArgumentException` with the offending value instead, so the mistake shows up where the listener is wired. I do not check the upper bound at construction. `shuffledLetters` is read at tap time and may well be rebuilt each round, so its size when the listener is created says nothing reliable. An out-of-range position therefore fails on tap exactly as an out-of-range literal would today.

The check for a solved word is unchanged. The comparison of `pendingLetters` with `originalLetters` and the progress bonus (plus 3000, or `totalTimeMs + 100` when that would not stay below `totalTimeMs`) never mention the card index. For example, with `totalTimeMs` 45000 and `progress` 43000, solving still sets `progress` to 45100 whichever slot completed the word.

No other file has to change for this. The fragment's existing call still builds the sixth card's listener, and the two-argument constructor is there for the other cards whenever they are moved over. Whether the sibling listeners really are identical apart from the index still has to be checked before they are replaced.

A test should pin down three things. The one-argument constructor yields `slot` 5, and a tap acts on card 5. A listener built with another position reads and appends `shuffledLetters.get` at that position and calls `revealCardText`, `pulseCard` and `shakeCard` with it. A negative position throws at construction. It should also assert that the tap sound starts before the reveal, and that a wrong tap still disables the cards immediately and clears `pendingLetters` only in the 3000 ms step.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the card at index 5 of a WordCardFragment's shuffled letters, sharing that
- * fragment's sounds, cards and letter lists with the other card listeners. A tap reveals the card
+ * Handles a tap on the card at one slot of a WordCardFragment's shuffled letters, index 5 unless the
+ * two-argument constructor names another, sharing that fragment's sounds, cards and letter lists
+ * with the listeners of the other cards. A tap reveals the card
  * and checks its letter against the next expected letter of currentWord. A correct letter is
  * appended to pendingLetters; completing the word locks the cards, counts it, raises progress, and
  * plays a celebration before startRound runs. A wrong letter locks the cards, shakes this one,
@@ -19,17 +20,38 @@
 public final class SixthSlotClickListener implements View.OnClickListener {
 
     /**
-     * Every branch acts through this fragment rather than through state of its own.
+     * Every branch acts through this fragment; the listener keeps no game state of its own, only
+     * the slot of its card.
      */
     public final WordCardFragment host;
 
+    /**
+     * Index of this listener's card in shuffledLetters and in every card call of the fragment.
+     */
+    public final int slot;
+
+    /**
+     * Serves the sixth card, index 5, as this listener always has.
+     */
     public SixthSlotClickListener(WordCardFragment fragment) {
+        this(fragment, 5);
+    }
+
+    /**
+     * Serves the card at the given slot, so the same tap handling works for every card.
+     */
+    public SixthSlotClickListener(WordCardFragment fragment, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.host = fragment;
-    }
-
-    @Override
-    public final void onClick(View view) {
-        WordCardFragment wordCardFragment = this.host;
+        this.slot = slot;
+    }
+
+    /**
+     * Plays the tap sound for this card, releasing the previous tap player first.
+     */
+    private void playTapSound(WordCardFragment wordCardFragment) {
         try {
             // Releasing the old tap player before creating the next keeps each tap from leaving an
             // unreleased player behind.
@@ -41,11 +63,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Index 5 is this listener's card in shuffledLetters and in every card call below.
-        wordCardFragment.revealCardText(5);
+    }
+
+    @Override
+    public final void onClick(View view) {
+        WordCardFragment wordCardFragment = this.host;
+        playTapSound(wordCardFragment);
+        // slot is this listener's card in shuffledLetters and in every card call below.
+        wordCardFragment.revealCardText(slot);
         // A solved word locks the cards until the next round, so pendingLetters is always shorter
         // than currentWord here.
-        if (wordCardFragment.shuffledLetters.get(5).equals("" + wordCardFragment.currentWord.charAt(wordCardFragment.pendingLetters.size()))) {
+        if (wordCardFragment.shuffledLetters.get(slot).equals("" + wordCardFragment.currentWord.charAt(wordCardFragment.pendingLetters.size()))) {
             try {
                 // Runs 700 ms after the tap, so the pulse and the success sound follow the tap
                 // sound and the reveal.
@@ -55,7 +83,7 @@
                         // The pulse has its own try block, so a failure in it still lets the
                         // success sound play.
                         try {
-                            host.pulseCard(5);
+                            host.pulseCard(slot);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -82,7 +110,7 @@
             WordCardFragment wordCardFragment2 = this.host;
             // Inserting at size() appends, so pendingLetters holds the found letters in word
             // order.
-            wordCardFragment2.pendingLetters.add(wordCardFragment2.pendingLetters.size(), wordCardFragment2.shuffledLetters.get(5));
+            wordCardFragment2.pendingLetters.add(wordCardFragment2.pendingLetters.size(), wordCardFragment2.shuffledLetters.get(slot));
             Log.d("gawjttt", "checkNumber: " + wordCardFragment2.pendingLetters.toString());
             Log.d("gawjttt", "imageNumber: " + wordCardFragment2.shuffledLetters.toString());
             // Until pendingLetters equals originalLetters, the method returns with the cards
@@ -133,6 +161,14 @@
             }
             return;
         }
+        startPenalty();
+    }
+
+    /**
+     * Runs the penalty for a wrong letter on this card: lock, shake, show all, then unlock.
+     */
+    private void startPenalty() {
+        WordCardFragment wordCardFragment = this.host;
         // A wrong letter locks the cards immediately, so no further tap is handled during the
         // penalty sequence.
         wordCardFragment.disableCards();
@@ -140,7 +176,7 @@
             @Override
             public final void run() {
                 try {
-                    host.shakeCard(5);
+                    host.shakeCard(slot);
                     MediaPlayer mediaPlayer2 = MediaPlayer.create(host.getActivity(), R.raw.game_fail_sound);
                     mediaPlayer2.start();
                     mediaPlayer2.setOnCompletionListener(MediaPlayer::release);
